The channel panel pages its buttons sixteen at a time on non-XMS devices, but the page in view ignores which channel is actually selected. Stepping with previous or next, or selecting a screen whose channel sits on another page, checks a button on a hidden page. Opening the panel always jumps back to the first page.

While the panel is shown, the page holding the active screen's marked channel should come into view. Paging should also not crash when the reported channel count is zero or above the number of buttons.

Today the panel keeps a single paging position, firstVisibleButton. It is 1-based, so 1 means indices 0..15 are visible and 17 means 16..31. Only two places change it. The first is show(), which sets it back to 1, shows the first sixteen buttons and hides indices 16 through MAX_CHANNEL-1. The second is the changeChannelList listener, which moves it by sixteen in either direction when the page buttons are pressed. Nothing else reads or moves the page, so what is visible and what is checked can drift apart freely.

That drift is the main problem. toggleButton checks the button at the given index and unchecks the rest, but never looks at visibility. In the btn_next branch of changeChannel for a non-XMS device, the active screen moves to channelNext of its current channel and toggleButton is called with the new m_curChannel. Suppose the panel is on its first page and the screen shows channel 15. If channelNext[15] is 16, as it probably is for an ordinary run of channels, chBtn[16] becomes the checked button while indices 16..95 are still hidden. The user sees no button marked at all. The same happens in btn_previous when channelPrev wraps from 0 to a high channel. It also happens when MultiView calls toggleButton with the channel of a newly selected screen, or when eventsearchChannelChange chooses a position on another page.

show() has a related gap. It always resets to the first page, so reopening the panel while the active screen is on channel 20 hides the very button that should be marked. Opening on the page that holds the active screen's channel is what the user expects. The old "always page one" result should remain only as the fallback when that channel cannot be reached by paging.

The paging arithmetic is also fragile. The listener recomputes maxButtons in both branches. It is 32 by default, or NVR265Client.MAX_CHANNEL_NUMBERS rounded up to a multiple of 16 for EPRONVR and VANGUARDS DVRs. It then runs three loops whose last one walks up to maxButtons. If that count is 0, maxButtons is 0 and the modulo divides by zero. If it is, say, 128, maxButtons is 128. Pressing previous from 1 gives ((1-16)+128)%128 = 113, and the first loop hides indices 0..112, running past chBtn's 96 entries. MAX_CHANNEL_NUMBERS probably reflects what the device reports, so I cannot assume it stays within 1..96. Clamping the count to 16..MAX_CHANNEL gives 96 in that example. Previous from 1 then gives ((1-16)+96)%96 = 81, and indices 80..95 are shown. A count of 0 becomes a single page of 16, which wraps onto itself.

I want one place that owns the page. It will be a small private helper that takes a 1-based start and stores it in firstVisibleButton. It then walks all MAX_CHANNEL buttons, showing those inside the sixteen-wide block and hiding every other one. The three loops in each page branch collapse into one call to it. Sharing it also fixes a quieter issue. The old third loop hid buttons only up to maxButtons, so anything beyond was left in whatever state an earlier step gave it. When show() has run first the result is the same, but the helper no longer relies on that ordering. show() uses the same helper, so its first-page case still shows 0..15 and hides 16..95 exactly as before.

The duplicated maxButtons computation moves into a second helper. It keeps the rounding rule and its comment with the 36-to-48 example, and adds the clamp. A third helper maps a channel index to the start of its page, which is (channel/16)*16+1. It returns 0 when the index is negative or not below the paged button count, meaning "no page reaches this". A fourth helper turns to that page only for non-XMS devices, and only when the page differs from the one already in view. Its XMS test is isDVR together with isXMS, which matches the condition show() and checkIfXMS use to decide whether channel buttons are visible at all. It does not use the model-only test in the page listener. That way the page follows the channel exactly in the cases where buttons are shown.

I considered turning the page inside changeChannel after each changeChannel call instead of inside toggleButton. But toggleButton is the common point: both non-XMS changeChannel branches, MultiView's screen selection and eventsearchChannelChange all go through it. Putting the page step there covers every caller at once. The XMS path also calls toggleButton, with a drawer position rather than a channel, and the XMS guard in the helper leaves visibility alone there.

The page step in toggleButton is gated on isActive. The constructor calls toggleBtnActiveScreen before checkIfXMS, and checkIfXMS then overrides all visibility anyway. Touching pages there would be wasted work at best. When the panel is hidden its visibility does not matter either, because show() now picks the right page itself. Since isActive is false during construction, the constructor's behaviour is unchanged.

eventsearchChannelChange needs its own step. It first moves the screen to channelNext and calls toggleButton, which may turn to that intermediate channel's page. Then it checks and plays the button at position. So after its last loop I bring position's page into view, again only while the panel is active. If position is outside 0..95, the helper leaves the page alone. The screen then keeps the intermediate channel, and its page is already showing. MultiView calls this method only while the panel is active, so in practice the gate always passes there.

Some edge cases need care. A channel that paging cannot reach, such as channel 40 on a device whose paged count is 32, does not move the page. That is the same as today, where such a button is never shown, and show() then falls back to page 1. The prev/next arithmetic stays as it is, and since every stored start is one more than a multiple of 16 and the count is a multiple of 16, neither formula can produce 0. The XMS branches of the page listener still only move changeChannelPage within 0..5, and show() still leaves XMS visibility as checkIfXMS set it. The listener's model-only XMS test is untouched. A non-DVR with an XMS model ID therefore keeps paging through changeChannelPage, while its visible buttons now also follow the marked channel, just as show() already treats it as a normal device.

Several comments need mending. The class summary should say the page follows the marked button, and the firstVisibleButton note should name the helper that changes it. The toggleButton and page-listener javadocs need the page step and the clamp. The show() comment currently claims the first page is always shown, and the btn_previous comment about re-marking buttons should mention the page turn. No public names change. MAX_CHANNEL, chBtn and firstVisibleButton keep their meaning, and every MultiView call compiles as before. The differences callers see are that show() can open on a later page and that toggleButton or eventsearchChannelChange can turn the page while the panel is shown.

A test should pin down several cases. With the panel shown on page 1 and toggleButton(16), only indices 16..31 are visible, chBtn[16] is checked and firstVisibleButton is 17. toggleButton(5) on page 1 leaves the page untouched. With the active screen on channel 20, show() makes 16..31 visible. With a channel of 40 and a paged count of 32, show() shows 0..15. For an EPRONVR DVR with MAX_CHANNEL_NUMBERS of 0 or 128, pressing either page button does not throw. With 128, previous from 1 ends with 80..95 visible. For an XMS DVR, toggleButton changes no visibility.

@@ -6,7 +6,8 @@
  * clicks change the channel of whichever play screen is active, then re-mark the buttons through
  * toggleButton. For XMS-model DVRs the channel buttons and paging are hidden, and previous/next
  * walk a per-screen drawer position over the device's IP camera or RTSP list; other devices page
- * the buttons sixteen at a time.
+ * the buttons sixteen at a time, and while the panel is on screen the page in view follows the
+ * button marked for the active play screen.
  */
 package com.dorlarel.android.ap.mobilefocuspluses.ui;
 
@@ -29,6 +30,10 @@
      * tables are indexed with the same 0-based index, so button index i stands for channel i.
      */
     public static final int MAX_CHANNEL = 96;
+    /**
+     * Number of channel buttons shown at once on a non-XMS device; paging moves by this many.
+     */
+    private static final int BUTTONS_PER_PAGE = 16;
 
     private LinearLayout channelPanelScreen;
     /**
@@ -50,7 +55,8 @@
     /**
      * Paging position for non-XMS devices, 1-based: the button at index firstVisibleButton-1 is
      * the first one shown. For example, 1 means indices 0..15 are visible and 17 means indices
-     * 16..31.
+     * 16..31. It is always one more than a multiple of BUTTONS_PER_PAGE and is only changed
+     * through showPage, which also applies the matching visibility.
      */
     int firstVisibleButton = 1;
 
@@ -262,7 +268,8 @@
 
     /**
      * Checks only the button at index channel and unchecks all others. A channel outside 0..95
-     * leaves every button unchecked.
+     * leaves every button unchecked. While the panel is active on a non-XMS device, the page
+     * holding that button is then turned into view.
      */
     public void toggleButton(int channel) {
         LogUtils.d("### toggleButton");
@@ -292,6 +299,13 @@
                 chBtn[mMultiView.m_ChannelManager.playScreen[i].m_curChannel].setEnabled(true);
             }
         }
+
+        // While the panel is on screen, a non-XMS device turns to the page of the marked channel
+        // so the checked button is never left on a hidden page. When the panel is hidden, show
+        // picks the page itself.
+        if (isActive) {
+            showPageOfChannel(channel);
+        }
     }
 
     public void hide() {
@@ -311,15 +325,12 @@
         if(mMultiView.deviceInfo.isDVR() && DVRModelList.isXMS(mMultiView.deviceInfo.mModel_ID1)){
 
         }else{
-            // For other devices, showing the panel shows the first 16 buttons and hides the rest.
-            // firstVisibleButton is reset to the first page to match.
-            firstVisibleButton = 1;
-            for (int i = 0; i < 16; i++) {
-                chBtn[i].setVisibility(VISIBLE);
-            }
-            for (int i = 16; i < MAX_CHANNEL; i++) {
-                chBtn[i].setVisibility(INVISIBLE);
-            }
+            // For other devices, showing the panel opens the page of 16 buttons that holds the
+            // active screen's channel and hides the rest. When paging cannot reach that channel,
+            // the first page is shown and firstVisibleButton is reset to 1.
+            PlayScreen activePlayScreen = mMultiView.m_ChannelManager.playScreen[mMultiView.m_ChannelManager.m_iActiveScreen];
+            int first = pageStartOf(activePlayScreen.m_curChannel);
+            showPage(first != 0 ? first : 1);
         }
     }
 
@@ -342,9 +353,76 @@
     }
 
     /**
+     * Number of channel buttons that the page buttons cycle through for non-XMS devices, always a
+     * multiple of BUTTONS_PER_PAGE. It is 32 unless the device is an EPRONVR or VANGUARDS DVR, in
+     * which case the client's channel count is used. The result is kept within
+     * BUTTONS_PER_PAGE..MAX_CHANNEL so paging never divides by zero or runs past chBtn.
+     */
+    private int getPagedButtonCount() {
+        int maxButtons = 32;
+        if(mMultiView.deviceInfo.isDVR() && (DVRModelList.isEPRONVR(mMultiView.deviceInfo.mModel_ID1) || DVRModelList.isVANGUARDS(mMultiView.deviceInfo.mModel_ID1))){
+            // Rounds the client's channel count up to a multiple of 16. For example, a
+            // count of 36 gives (2 + 1) * 16 = 48, while a count of 32 gives exactly
+            // 32.
+            maxButtons = (NVR265Client.MAX_CHANNEL_NUMBERS/16+( NVR265Client.MAX_CHANNEL_NUMBERS%16>0 ? 1 : 0 )) * 16;
+        }
+        // A count of 0 would give 0 and make the page arithmetic divide by zero; a count above
+        // MAX_CHANNEL would index past chBtn.
+        if (maxButtons < BUTTONS_PER_PAGE) {
+            maxButtons = BUTTONS_PER_PAGE;
+        }
+        if (maxButtons > MAX_CHANNEL) {
+            maxButtons = MAX_CHANNEL;
+        }
+        return maxButtons;
+    }
+
+    /**
+     * Shows the block of BUTTONS_PER_PAGE buttons whose first button is at the 1-based position
+     * first, hides every other channel button and stores first in firstVisibleButton.
+     */
+    private void showPage(int first) {
+        firstVisibleButton = first;
+        int start = first - 1;
+        for (int i = 0; i < MAX_CHANNEL; i++) {
+            if (i >= start && i < start + BUTTONS_PER_PAGE) {
+                chBtn[i].setVisibility(VISIBLE);
+            } else {
+                chBtn[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based firstVisibleButton of the page holding the button at index channel, for
+     * example 17 for channel 20, or 0 when channel lies outside the buttons paging reaches.
+     */
+    private int pageStartOf(int channel) {
+        if (channel < 0 || channel >= getPagedButtonCount()) {
+            return 0;
+        }
+        return (channel / BUTTONS_PER_PAGE) * BUTTONS_PER_PAGE + 1;
+    }
+
+    /**
+     * For devices whose channel buttons are shown, turns to the page holding channel when it is
+     * not the page in view. XMS-model DVRs and channels that paging cannot reach leave
+     * visibility as it is.
+     */
+    private void showPageOfChannel(int channel) {
+        if(mMultiView.deviceInfo.isDVR() && DVRModelList.isXMS(mMultiView.deviceInfo.mModel_ID1)){
+            return;
+        }
+        int first = pageStartOf(channel);
+        if (first != 0 && first != firstVisibleButton) {
+            showPage(first);
+        }
+    }
+
+    /**
      * Handles the page buttons. For XMS models it only moves MultiView's changeChannelPage within
-     * 0..5. For other devices it moves firstVisibleButton by 16 with wraparound and shows that
-     * block of 16 buttons.
+     * 0..5. For other devices it moves firstVisibleButton by 16 with wraparound over
+     * getPagedButtonCount buttons and shows that block of 16 buttons.
      */
     public View.OnClickListener changeChannelList = new View.OnClickListener() {
         @Override
@@ -362,33 +440,12 @@
                         mMultiView.changeChannelPage--;
                     }
                 }else{
-                    int maxButtons = 32;
-                    if(mMultiView.deviceInfo.isDVR() && (DVRModelList.isEPRONVR(mMultiView.deviceInfo.mModel_ID1) || DVRModelList.isVANGUARDS(mMultiView.deviceInfo.mModel_ID1))){
-                        // Rounds the client's channel count up to a multiple of 16. For example, a
-                        // count of 36 gives (2 + 1) * 16 = 48, while a count of 32 gives exactly
-                        // 32.
-                        maxButtons = (NVR265Client.MAX_CHANNEL_NUMBERS/16+( NVR265Client.MAX_CHANNEL_NUMBERS%16>0 ? 1 : 0 )) * 16;
-                    }
+                    int maxButtons = getPagedButtonCount();
 
                     // Adding maxButtons before the modulo keeps the result non-negative. With
                     // maxButtons 32, starting from 1 gives ((1-16)+32)%32 = 17, and from 17 gives
-                    // 33%32 = 1, so two pages alternate.
-                    firstVisibleButton = (((firstVisibleButton-16)+maxButtons)%maxButtons);
-                    for(int i = 0; i<firstVisibleButton; i++){
-                        chBtn[i].setVisibility(INVISIBLE);
-                    }
-
-                    // The first loop hides indices 0..firstVisibleButton-1, and this loop shows
-                    // firstVisibleButton-1 through firstVisibleButton+14. Index
-                    // firstVisibleButton-1 is hidden and then shown again, so the visible block
-                    // starts there. From 17, indices 16..31 end up visible.
-                    for(int i = firstVisibleButton-1; i< firstVisibleButton+15; i++){
-                        chBtn[i].setVisibility(VISIBLE);
-                    }
-
-                    for(int i = firstVisibleButton+15;i<maxButtons; i++){
-                        chBtn[i].setVisibility(INVISIBLE);
-                    }
+                    // 33%32 = 1, so two pages alternate. From 17, indices 16..31 end up visible.
+                    showPage(((firstVisibleButton-BUTTONS_PER_PAGE)+maxButtons)%maxButtons);
                 }
 
                 break;
@@ -401,26 +458,11 @@
                         mMultiView.changeChannelPage++;
                     }
                 }else{
-                    int maxButtons = 32;
-                    if(mMultiView.deviceInfo.isDVR() && (DVRModelList.isEPRONVR(mMultiView.deviceInfo.mModel_ID1) || DVRModelList.isVANGUARDS(mMultiView.deviceInfo.mModel_ID1))){
-                        maxButtons = (NVR265Client.MAX_CHANNEL_NUMBERS/16+( NVR265Client.MAX_CHANNEL_NUMBERS%16>0 ? 1 : 0 )) * 16;
-                    }
+                    int maxButtons = getPagedButtonCount();
                     // Forward paging wraps with a plain modulo. With maxButtons 32, 1 becomes 17
-                    // and 17 becomes 33%32 = 1, returning to the first page; the three loops then
-                    // show the matching block of 16 as in the previous-page case.
-                    firstVisibleButton = (firstVisibleButton+16)%maxButtons;
-                    for(int i = 0; i<firstVisibleButton; i++){
-                        chBtn[i].setVisibility(INVISIBLE);
-                    }
-
-                    for(int i = firstVisibleButton-1; i< firstVisibleButton+15; i++){
-                        chBtn[i].setVisibility(VISIBLE);
-                    }
-
-                    for(int i = firstVisibleButton+15;i<maxButtons; i++){
-                        chBtn[i].setVisibility(INVISIBLE);
-                    }
-
+                    // and 17 becomes 33%32 = 1, returning to the first page; showPage then shows
+                    // the matching block of 16 as in the previous-page case.
+                    showPage((firstVisibleButton+BUTTONS_PER_PAGE)%maxButtons);
                 }
                 break;
             default:
@@ -489,8 +531,8 @@
                     // channel, so the order and skipping of channels are decided by that table,
                     // not by arithmetic here.
                     activePlayScreen.changeChannel(mMultiView.deviceInfo.channelPrev[activePlayScreen.m_curChannel]);
-                    // Reads m_curChannel again after changeChannel, so the buttons are re-marked
-                    // for the channel just chosen.
+                    // Reads m_curChannel again after changeChannel, so the buttons are re-marked,
+                    // and the page turned while the panel is shown, for the channel just chosen.
                     toggleButton(activePlayScreen.m_curChannel);
                 }
 
@@ -592,5 +634,10 @@
                 chBtn[i].setChecked(true);
             }
         }
+        // While the panel is on screen, the page holding position is brought into view, since the
+        // chosen button may lie on another page than the one toggleButton turned to above.
+        if (isActive) {
+            showPageOfChannel(position);
+        }
     }
 }
